When a theme's object style defaults are imported, some input vanishes without a trace. A second spDef, lnDef, txDef or extLst is dropped, an unrecognised element is dropped, and a child that is read but yields nothing leaves its field null, just as if it had been absent. Someone asking why a default is missing has nothing to go on. Have the import log each case with the element's name: a repeated element as a warning, the other two at a fine level that stays quiet by default. What gets imported must not change.

This handler fills one DrawingMLCTObjectStyleDefaults from up to four children. getNewHandler gives each of spDef, lnDef, txDef and extLst a handler at most once, and any other tag gets null. notifyElementEnd then copies the finished child's object into the field of the same name. The rules are sound, but every way of losing an element is silent, and the resulting object does not say which one happened.

There are three such ways. A repeated child finds its flag already set, so childHandler stays null. An unknown tag matches no branch, so childHandler also stays null. And a child that did get a handler may finish with getObject() returning null, which is assigned as it is. In the first case the first definition stands and the later one is lost; in the third the field looks exactly like one whose element never appeared.

For the first two, the single return at the end of getNewHandler is the right spot. Both meet there with childHandler equal to null, and nothing else does, because a successful branch has just assigned a new handler. I could add an else to each of the four flag checks and one more for the unknown tag, but that is five copies of one decision, and a child kind added later could easily miss its own. One null check before the return covers them all.

At that point I still want to tell a repeat from an unknown tag, since they mean different things. The tag alone settles it: if it is one of the four names and no handler was made, its flag must have been set already. So a small test on the name is enough, and the flags need no second reading. That test does repeat the four names, which is a modest cost; a fifth child kind would have to be added there too, or its repeats would be reported as unknown.

Take two lnDef elements in a row. Today the first gets a handler and the second gets null, with no output. With the change the handlers are the same, and the second also logs a warning reading "Ignoring repeated element lnDef in object style defaults; only the first one is read". For a tag such as fooDef, null is returned today and null is returned afterwards, but a FINE record now says that the unknown element fooDef is ignored.

The levels deserve some thought. A repeat means that a definition of a kind this class understands is being thrown away, and the at-most-once rule suggests the document is malformed, so WARNING fits. Unknown elements may well be harmless extensions, so FINE keeps them out of ordinary output. A null result also goes to FINE, because whether a child handler can legitimately end without an object still has to be checked in those handlers. I use java.util.logging, which adds no dependency; whether the rest of the program prefers another logging route is worth a check as well.

In notifyElementEnd the check has to sit inside the four branches. It is tempting to fetch handler.getObject() once at the top, but for an unrecognised tag the method never touches handler today, and a parser loop might pass null there. Fetching early would turn a harmless call into a NullPointerException. Instead each branch assigns as before and then passes the field it has just set to the logging check, so getObject() is still called once per known child. Since the target object is now used twice per branch, I cast it once into a local, which also makes the branches easier to read. Casting a null object is harmless, so an unknown tag still passes through without effect.

Nothing a caller relies on moves. StyleSheetHandler creates this class with getContext(), and that constructor keeps its signature. The returned handlers and the stored values are what they were, and the messages carry only the element name, not document content. The class header comment describes what happens to tags without a handler, so it should mention the logging and the levels too.

A test should attach a java.util.logging handler to the logger named after the class, with the level lowered to FINE. Requesting lnDef twice should give a non-null handler, then null, and exactly one WARNING naming lnDef. Requesting fooDef should give null and one FINE record. Ending txDef with a child whose getObject() is null should leave txDef null and log at FINE, while a child with a real object should log nothing. It is also worth pinning down that ending an unknown tag with a null handler still does not throw.

@@ -3,7 +3,8 @@
  * getNewHandler gives spDef, lnDef and txDef each a DefaultShapeDefinitionTagHandler and gives
  * extLst an OfficeArtExtensionListHandler, at most once per tag; notifyElementEnd copies each
  * child's result into the field of the same name. Any other tag gets a null handler and is not
- * stored.
+ * stored. An element that gets no handler, or whose handler ends without a result, is logged: a
+ * repeated known tag as a warning, the other cases at FINE.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -13,9 +14,15 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public final class ObjectStyleDefaultsHandler extends TagHandler {
+  private static final Logger LOGGER =
+      Logger.getLogger(ObjectStyleDefaultsHandler.class.getName());
+
   /**
    * One flag per child kind; once a flag is set, a repeated element of that kind is given no
    * handler.
@@ -59,21 +66,29 @@
         extLstParsed = true;
       }
     }
+    if (childHandler == null) {
+      logIgnoredElement(tag);
+    }
     return childHandler;
   }
 
   @Override
   public final void notifyElementEnd(String tag, TagHandler handler) {
+    DrawingMLCTObjectStyleDefaults defaults = (DrawingMLCTObjectStyleDefaults) this.object;
     // Assignment is chosen by tag name alone; for example, an lnDef result lands in lnDef even
     // though it is parsed exactly like spDef.
     if (tag.equals("spDef")) {
-      ((DrawingMLCTObjectStyleDefaults) this.object).spDef = (DrawingMLCTDefaultShapeDefinition) handler.getObject();
+      defaults.spDef = (DrawingMLCTDefaultShapeDefinition) handler.getObject();
+      logMissingResult(tag, defaults.spDef);
     } else if (tag.equals("lnDef")) {
-      ((DrawingMLCTObjectStyleDefaults) this.object).lnDef = (DrawingMLCTDefaultShapeDefinition) handler.getObject();
+      defaults.lnDef = (DrawingMLCTDefaultShapeDefinition) handler.getObject();
+      logMissingResult(tag, defaults.lnDef);
     } else if (tag.equals("txDef")) {
-      ((DrawingMLCTObjectStyleDefaults) this.object).txDef = (DrawingMLCTDefaultShapeDefinition) handler.getObject();
+      defaults.txDef = (DrawingMLCTDefaultShapeDefinition) handler.getObject();
+      logMissingResult(tag, defaults.txDef);
     } else if(tag.equals("extLst")) {
-      ((DrawingMLCTObjectStyleDefaults) this.object).extLst = (DrawingMLCTOfficeArtExtensionList) handler.getObject();
+      defaults.extLst = (DrawingMLCTOfficeArtExtensionList) handler.getObject();
+      logMissingResult(tag, defaults.extLst);
     }
   }
 
@@ -83,4 +98,31 @@
     // Each start makes a new object, so any field whose element is absent stays at its default.
     this.object = new DrawingMLCTObjectStyleDefaults();
   }
+
+  /** Logs an element that getNewHandler gave no handler, since it is not stored. */
+  private void logIgnoredElement(String tag) {
+    if (isChildTag(tag)) {
+      // A known tag is refused only when its flag was already set, so this is a repeat.
+      LOGGER.log(Level.WARNING,
+          "Ignoring repeated element {0} in object style defaults; only the first one is read",
+          tag);
+    } else {
+      LOGGER.log(Level.FINE, "Ignoring unknown element {0} in object style defaults", tag);
+    }
+  }
+
+  /**
+   * Logs a child that was handled but left its field null, which otherwise looks the same as an
+   * absent element.
+   */
+  private void logMissingResult(String tag, Object result) {
+    if (result == null) {
+      LOGGER.log(Level.FINE, "Element {0} in object style defaults gave no result", tag);
+    }
+  }
+
+  private static boolean isChildTag(String tag) {
+    return tag.equals("spDef") || tag.equals("lnDef") || tag.equals("txDef")
+        || tag.equals("extLst");
+  }
 }
